Picks on the course search screen vanish whenever the activity is recreated, for example on a rotation. The confirmed countries, subjects and level, the field labels and the ticks inside the pickers all start over. The subject and level fields also stop responding, because they only become tappable after a picker's OK. Search then refuses with "Select any one option" even though the user just chose something. The screen should come back exactly as the user left it: same labels, same ticks in the pickers, the same ids sent on search, and the later fields still tappable.

All of the selection state in this activity lives in plain fields. That covers the confirmed id strings selectedIds, selectedIdsbranch and selectedIdsLevel and their display names. It covers the tick-order lists mSelectedCountries, mSelectedFields and their name twins. It covers the dialog arrays countries, checkedCountries, field, checkedFields, level and checkedLevels, the FirstExe flags, the static parallel lists countryIds, countryNames, subjectlistid, studentstudylevelid and studentstudylevel, and the instance list subjectlist. The activity has no onSaveInstanceState. onCreate unconditionally replaces every list with a new empty one, so a configuration change leaves the user with an empty form.

Two details make the loss worse than blank labels. First, the subject field gets its click listener only inside the country dialog's OK handler, and the level field only inside the subject dialog's OK handler. A recreated activity never runs those handlers, so tapping the subject or level field does nothing until the user picks countries again. Second, courseSearchProgressDialog is created only in the country field's click listener. Any path that arms the subject field without a country tap first would call show() on null.

I want to save everything that defines the screen and restore it in onCreate when savedInstanceState is not null. I save the nine strings: three ids, three names and the three TextView labels, since a TextView does not keep its text across recreation by default. I save the four selection lists, the six loaded id and name lists, the six dialog arrays, the three lengths and the three FirstExe flags.

Saving only the confirmed id strings and labels looks tempting, but the code shows why that is not enough. The country picker is built from countries and checkedCountries, and its item listener appends to mSelectedCountries. Suppose I restored selectedIds and mSelectedCountries but let countryFirstExe go back to true. The next country load would rebuild checkedCountries as all false. The picker would open with nothing ticked while mSelectedCountries still held "3" and "7". Ticking Country A again would append a second "3", and OK would join "3,7,3". The tick arrays, the selection lists and the flags are one consistent unit, so they have to travel together.

I restore the lists with addAll into the new lists onCreate has just made, not by assigning the saved ArrayList. The static fields then keep pointing at the same objects the rest of the activity already holds. A missing key simply leaves a list empty. Arrays come back with getStringArray and getBooleanArray, and they are null if they were null when saved, which matches a picker that was never loaded. The flags default to true and the lengths to 0 when absent, matching the field initialisers.

Re-arming the later fields needs the listener code in one place, because the OK handlers and the restore path both have to install it. I move the two anonymous listeners into armSubjectField and armLevelField. The bodies stay as they are: the same empty-text check, the same null checks on selectedIds and selectedIdsbranch, the same show() and load call. The OK handlers call these methods where the inline listeners used to be. On restore I arm the subject field when selectedIds is not null and the level field when selectedIdsbranch is not null. That matches the live behaviour. selectedIds only becomes non-null in the country OK branch that arms the subject field, and selectedIdsbranch only in the subject OK branch that arms the level field. A listener left over after a reset does nothing anyway, because it checks those same strings.

For the progress dialog I pull the three construction lines out of the country tap into createProgressDialog. The country tap still makes a fresh dialog on each tap, as today, and the restore path makes one too. After a rotation the armed subject field can then call show() without a null dialog. The comment that said the dialog is only created in the country tap becomes false, so I rewrite it. I also update the onCreate comment about emptying the static lists and the doc on the FirstExe flags, which currently says the arrays are built only on the first load in this instance.

I call restoreSelection right after the three TextViews are looked up and before the country listener is set. The restore needs those views for setText and for arming. The order against the country listener does not matter, because that listener builds its own progress dialog anyway.

Here is what one example gives. The user ticks countries "3" and "7" named A and B and presses OK. selectedIds is "3,7", the country label reads "A,B", and the subject field is armed. After a rotation today, all of that is gone. selectedIds is null, the label is whatever the layout holds, the subject field ignores taps, and Search shows "Select any one option". With the change, selectedIds comes back as "3,7" and the label as "A,B". A subject tap requests GetStudyByCountry with CountryIds=3,7, and Search puts "3,7" under countryid.

A second example continues from there. The user had also confirmed subject 12 and tapped a level, so selectedIdsLevel is set and the level label shows its name. After the rotation the level field is armed again and sends CountryIds=3,7&SubjectIds=12. Search sends countryid "3,7", subids "12" and the restored level id under branchid. The extras keep the same keys and meaning.

Some things stay as they are. A Volley request in flight during the rotation still delivers to the old instance and opens its picker there. The new instance's progress dialog is not showing, so nothing is stuck on screen. An open picker dialog is not reopened after recreation, but the ticks it had already mirrored into the arrays and lists are kept. Reset on the main screen still clears the id strings and lists. After a recreation it finds the tick arrays non-null, so its unchecking loops run as before. The Bundle keys are only this activity's own instance state, never sent to the server or written anywhere else.

Handling rotation in the manifest would be the other obvious route. It lives outside this file, though, and it does nothing when the process is killed in the background, which the saved-state Bundle does cover. A ViewModel would mean a new component and a new dependency for a screen that already keeps everything in fields, so saving those fields directly fits the existing code better.

A test should set up a country selection, drive the activity through recreation and then check several things. selectedIds and the country label must survive. The subject field must report a click listener. checkedCountries must keep the ticked positions. A second test should recreate before any picker has been opened and confirm that the arrays stay null, the flags stay true and no field gets armed.

@@ -108,7 +108,8 @@
      * These flags make the dialog arrays (countries/checkedCountries, field/checkedFields,
      * level/checkedLevels) get built only on the first load in this activity instance (for
      * subjects and levels: the first since the countries or subjects were confirmed), so ticks
-     * persist when a picker is reopened.
+     * persist when a picker is reopened. A recreated instance takes the arrays and flags from its
+     * saved state, so this also holds across a rotation.
      */
     boolean countryFirstExe = true;
     boolean fieldFirstExe = true;
@@ -121,7 +122,8 @@
         setContentView(R.layout.activity_course_search);
 
         // Every new activity instance replaces the static lists with empty ones, so data from a
-        // previous instance is not reused.
+        // previous instance is not reused; a recreated instance refills them from its saved state
+        // once the views are found.
         countryNames = new ArrayList<>();
         countryIds = new ArrayList<>();
         subjectlistid = new ArrayList<>();
@@ -152,15 +154,19 @@
         textFieldStudy = findViewById(R.id.fieldStudy);
         textLevelStudy = findViewById(R.id.stuyLevel);
 
+        // After a recreation (for example a rotation) the picks, lists and labels come back, and
+        // the subject and level fields are armed again if they were before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         textCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is only created here. The subject and level taps call show()
-                // on it, which works because those fields become tappable only after the country
-                // picker has been opened.
-                courseSearchProgressDialog = new ProgressDialog(CourseSearchActivity.this);
-                courseSearchProgressDialog.setMessage("Loading Data....");
-                courseSearchProgressDialog.setCancelable(false);
+                // A new progress dialog is made on each country tap and when the activity is
+                // restored. The subject and level taps call show() on it, which works because
+                // those fields become tappable only after one of these two paths.
+                courseSearchProgressDialog = createProgressDialog();
                 courseSearchProgressDialog.show();
                 loadcountrylist();
             }
@@ -186,6 +192,149 @@
         // Back returns to the home screen rather than to whatever activity is underneath.
         startActivity(new Intent(getApplicationContext(), NewHomeActivity.class));
         finish();
+    }
+
+    /**
+     * Saves the picks, the loaded lists and the dialog arrays, so a recreated activity shows the
+     * same choices and sends the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("selectedIds", selectedIds);
+        outState.putString("selectedIdsbranch", selectedIdsbranch);
+        outState.putString("selectedIdsLevel", selectedIdsLevel);
+        outState.putString("selectedIdsNames", selectedIdsNames);
+        outState.putString("selectedIdsbranchNames", selectedIdsbranchNames);
+        outState.putString("selectedIdsLevelNames", selectedIdsLevelNames);
+        outState.putString("textCountry", textCountry.getText().toString());
+        outState.putString("textFieldStudy", textFieldStudy.getText().toString());
+        outState.putString("textLevelStudy", textLevelStudy.getText().toString());
+
+        outState.putStringArrayList("mSelectedCountries", mSelectedCountries);
+        outState.putStringArrayList("mSelectedCountriesNames", mSelectedCountriesNames);
+        outState.putStringArrayList("mSelectedFields", mSelectedFields);
+        outState.putStringArrayList("mSelectedFieldsNames", mSelectedFieldsNames);
+        outState.putStringArrayList("countryIds", countryIds);
+        outState.putStringArrayList("countryNames", countryNames);
+        outState.putStringArrayList("subjectlistid", subjectlistid);
+        outState.putStringArrayList("subjectlist", subjectlist);
+        outState.putStringArrayList("studentstudylevelid", studentstudylevelid);
+        outState.putStringArrayList("studentstudylevel", studentstudylevel);
+
+        outState.putStringArray("countries", countries);
+        outState.putBooleanArray("checkedCountries", checkedCountries);
+        outState.putStringArray("field", field);
+        outState.putBooleanArray("checkedFields", checkedFields);
+        outState.putStringArray("level", level);
+        outState.putBooleanArray("checkedLevels", checkedLevels);
+        outState.putInt("countryLength", countryLength);
+        outState.putInt("studyLength", studyLength);
+        outState.putInt("levelLength", levelLength);
+        outState.putBoolean("countryFirstExe", countryFirstExe);
+        outState.putBoolean("fieldFirstExe", fieldFirstExe);
+        outState.putBoolean("levelFirstExe", levelFirstExe);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are refilled in place, so the fields
+     * keep the objects made in onCreate.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedIds = savedState.getString("selectedIds");
+        selectedIdsbranch = savedState.getString("selectedIdsbranch");
+        selectedIdsLevel = savedState.getString("selectedIdsLevel");
+        selectedIdsNames = savedState.getString("selectedIdsNames");
+        selectedIdsbranchNames = savedState.getString("selectedIdsbranchNames");
+        selectedIdsLevelNames = savedState.getString("selectedIdsLevelNames");
+        textCountry.setText(savedState.getString("textCountry", "Choose"));
+        textFieldStudy.setText(savedState.getString("textFieldStudy", "Choose"));
+        textLevelStudy.setText(savedState.getString("textLevelStudy", "Choose"));
+
+        restoreList(savedState, "mSelectedCountries", mSelectedCountries);
+        restoreList(savedState, "mSelectedCountriesNames", mSelectedCountriesNames);
+        restoreList(savedState, "mSelectedFields", mSelectedFields);
+        restoreList(savedState, "mSelectedFieldsNames", mSelectedFieldsNames);
+        restoreList(savedState, "countryIds", countryIds);
+        restoreList(savedState, "countryNames", countryNames);
+        restoreList(savedState, "subjectlistid", subjectlistid);
+        restoreList(savedState, "subjectlist", subjectlist);
+        restoreList(savedState, "studentstudylevelid", studentstudylevelid);
+        restoreList(savedState, "studentstudylevel", studentstudylevel);
+
+        countries = savedState.getStringArray("countries");
+        checkedCountries = savedState.getBooleanArray("checkedCountries");
+        field = savedState.getStringArray("field");
+        checkedFields = savedState.getBooleanArray("checkedFields");
+        level = savedState.getStringArray("level");
+        checkedLevels = savedState.getBooleanArray("checkedLevels");
+        countryLength = savedState.getInt("countryLength", 0);
+        studyLength = savedState.getInt("studyLength", 0);
+        levelLength = savedState.getInt("levelLength", 0);
+        countryFirstExe = savedState.getBoolean("countryFirstExe", true);
+        fieldFirstExe = savedState.getBoolean("fieldFirstExe", true);
+        levelFirstExe = savedState.getBoolean("levelFirstExe", true);
+
+        // The armed fields call show() on this, so it must exist before any country tap.
+        courseSearchProgressDialog = createProgressDialog();
+
+        // A confirmed country string means the subject field was armed; a confirmed subject
+        // string means the level field was armed.
+        if (selectedIds != null) {
+            armSubjectField();
+        }
+        if (selectedIdsbranch != null) {
+            armLevelField();
+        }
+    }
+
+    private void restoreList(Bundle savedState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(CourseSearchActivity.this);
+        dialog.setMessage("Loading Data....");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the subject field tappable. The listener reads selectedIds when tapped, so a later
+     * country choice is the one sent; after a reset it has none and does nothing.
+     */
+    private void armSubjectField() {
+        textFieldStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap of the armed subject field starts a new fetch with the current country
+                // string.
+                if (!textFieldStudy.getText().toString().equals("") && selectedIds != null) {
+                    courseSearchProgressDialog.show();
+                    loadsubjectsList(selectedIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the level field tappable. It sends the current country and subject strings, once
+     * both are set.
+     */
+    private void armLevelField() {
+        textLevelStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!textLevelStudy.getText().toString().equals("") && selectedIds != null && selectedIdsbranch != null) {
+                    courseSearchProgressDialog.show();
+                    loadstudylevel(selectedIds, selectedIdsbranch);
+                }
+            }
+        });
     }
 
     /**
@@ -324,19 +473,7 @@
                             fieldFirstExe = true;
                             levelFirstExe = true;
                             // The subject field becomes tappable only once a country is confirmed.
-                            // The listener reads selectedIds when tapped, so a later country
-                            // choice is the one sent; after a reset it has none and does nothing.
-                            textFieldStudy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Each tap of the armed subject field starts a new fetch with
-                                    // the current country string.
-                                    if (!textFieldStudy.getText().toString().equals("") && selectedIds != null) {
-                                        courseSearchProgressDialog.show();
-                                        loadsubjectsList(selectedIds);
-                                    }
-                                }
-                            });
+                            armSubjectField();
                         }
                     }
                 })
@@ -509,16 +646,7 @@
                             selectedIdsLevel = null;
                             levelFirstExe = true;
                             // The level field becomes tappable only after a subject is confirmed.
-                            // It sends the current country and subject strings, once both are set.
-                            textLevelStudy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!textLevelStudy.getText().toString().equals("") && selectedIds != null && selectedIdsbranch != null) {
-                                        courseSearchProgressDialog.show();
-                                        loadstudylevel(selectedIds, selectedIdsbranch);
-                                    }
-                                }
-                            });
+                            armLevelField();
                         }
                     }
                 })
